Resolving ad slots is slower and clumsier than it needs to be. A slot key string such as "pay_mode" can only be turned back into its AdPage constant by scanning values(), which copies the array on every call. Getting the ad list for an AdPage means either reflecting on the field named by the key or repeating a hand-written mapping at each call site. Both happen whenever an ad view loads or refreshes. I want direct lookups from key to slot and from slot to its typed list, with no reflection and no per-call allocation.

Each AdPage constant carries only its JSON key, in the public `name` field. Nothing else in the response model connects a constant to the list it describes. Callers that load a slot pass a constant, for example PAY_CENTER or PAY_MODE. They then probably fetch the matching list. Only two routes exist for that today. One is reflection, with getClass().getField(page.name) and a cast. The other is a switch written out again at each call site. Going the other way, from a server key back to a constant, also has only two routes. Callers can loop over AdPage.values() and compare `name`, and values() allocates a fresh copy of the seven-element array on every call. Or they can call valueOf, which is wrong here because it expects the Java name "PAY_MODE", not the key "pay_mode".

These lookups run on the paths that set up and refresh cart, cashier and banner ad views. Reflection is the expensive part. Field lookup by string, boxing into Object, and a cast cost far more than reading a field. The values() scan is cheaper, but it still leaves a short-lived array behind each time.

The cheapest fix that fits the class is to put both mappings in the class itself, as switches. For key to constant, I add a static method on AdPage that switches on the key string. A Java string switch compiles to a hash dispatch followed by one equals check. So a lookup allocates nothing and does not touch the other constants. A null key returns null, not an exception, because a switch on a null string throws. Any unknown key also returns null.

For constant to list, I add an accessor on EtAdPosition that switches on the AdPage and returns the field directly. Its return type is List<? extends AdBaseBean>, because the three banner slots hold AdBaseBean and the four cart and pay slots hold AdBean. A second accessor returns List<AdBean> for the four rich slots and null for the banner slots. That way the cart and pay callers need no cast and no instanceof check.

I also considered a static HashMap from key to constant, filled once in a static block. It does the same work as the string switch but adds static state and an extra hash table. It saves nothing, so I keep the switch. The price of the switch is that the seven key literals now appear twice, once in the constructors and once in the case labels. A test has to pin that they agree: for every constant p, the key lookup of p.name must return p. The same test should check that the list accessor for each p returns the field whose name equals p.name, which guards against a transposed case.

Some concrete values. Today the key "pay_mode" leads to PAY_MODE only through a loop, and valueOf("pay_mode") throws IllegalArgumentException. With the new lookup, "pay_mode" gives PAY_MODE, while "PAY_MODE", "" and null all give null. Passing APP_HOME_FOOT_BANNER to the general accessor gives back the app_home_foot_banner list reference itself. Passing it to the typed accessor gives null, since that slot holds AdBaseBean entries. Passing CART_TEXT to either accessor returns cart_text.

Both accessors return the field reference, not a copy. So the result matches a direct field read exactly: null when the server left the slot out, and the same list object otherwise. Mutating it still mutates the response. A null AdPage returns null from both accessors, for the same reason the key lookup tolerates a null key.

One caveat remains. `name` is a public, non-final field, so code could in principle reassign it. The switch would then no longer match it. Making the field final would close that gap, but it could break any caller that assigns to it, so I leave it as it is. The key lookup maps the keys the enum is declared with.

Nothing existing changes behaviour. The fields, the enum constants, their order and the `name` field all stay as they are. That keeps the JSON binding and every current caller untouched. The enum's Javadoc gains a sentence pointing to the key lookup and noting that valueOf takes the Java name. The file's header comment mentions the new lookups so that it stays accurate.

A test should cover a few things. The key lookup should round-trip all seven constants, and it should return null for null, for an unknown key and for a Java-style name. Each accessor should return the expected field for every constant. The typed accessor should return null for the three banner slots and the same reference as the field for the four cart and pay slots.

@@ -2,6 +2,8 @@
  * Response model holding ad lists keyed by page slot. Three home and overseas banner lists use
  * AdBaseBean, and four cart and pay lists use the richer AdBean. AdPage pairs each slot with a
  * string spelled like its JSON field, so its seven constants match the seven list fields.
+ * AdPage.fromName, getAds and getAdBeans resolve slots with plain switches, so lookups need
+ * neither reflection on the field names nor a scan of AdPage.values().
  */
 package com.jm.android.selrelor.buyflow.bean.shopcar;
 
@@ -22,7 +24,8 @@
 
     /**
      * Read the slot key through the public name field. name() still returns the constant's Java
-     * name, such as CART_SHOW.
+     * name, such as CART_SHOW. To go from a slot key back to its constant use fromName; valueOf
+     * expects the Java name instead.
      */
     public enum AdPage {
         CART_SHOW("cart_show"),
@@ -39,12 +42,82 @@
         }
 
         public String name;
+
+        /**
+         * Maps a slot key such as "cart_show" to its constant, or returns null for a null or
+         * unknown key. The string switch avoids copying values() and comparing every constant.
+         */
+        public static AdPage fromName(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "cart_show":
+                    return CART_SHOW;
+                case "pay_center":
+                    return PAY_CENTER;
+                case "pay_mode":
+                    return PAY_MODE;
+                case "cart_text":
+                    return CART_TEXT;
+                case "app_home_foot_banner":
+                    return APP_HOME_FOOT_BANNER;
+                case "app_mcindex_specialdeal_banner":
+                    return APP_MCINDEX_SPECIALDEAL_BANNER;
+                case "app_mcindex_foot_banner":
+                    return APP_MCINDEX_FOOT_BANNER;
+                default:
+                    return null;
+            }
+        }
     }
 
     public List<AdBean> cart_show;
     public List<AdBean> pay_center;
     public List<AdBean> pay_mode;
     public List<AdBean> cart_text;
+
+    /**
+     * Returns the list for a slot by reading its field directly, so callers need no reflection
+     * on page.name. Returns null for a null page or when the slot is absent from the response.
+     */
+    public List<? extends AdBaseBean> getAds(AdPage page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case APP_HOME_FOOT_BANNER:
+                return app_home_foot_banner;
+            case APP_MCINDEX_SPECIALDEAL_BANNER:
+                return app_mcindex_specialdeal_banner;
+            case APP_MCINDEX_FOOT_BANNER:
+                return app_mcindex_foot_banner;
+            default:
+                return getAdBeans(page);
+        }
+    }
+
+    /**
+     * Typed variant for the four cart and pay slots, whose entries are AdBean. Returns null for
+     * a null page and for the home and overseas banner slots.
+     */
+    public List<AdBean> getAdBeans(AdPage page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case CART_SHOW:
+                return cart_show;
+            case PAY_CENTER:
+                return pay_center;
+            case PAY_MODE:
+                return pay_mode;
+            case CART_TEXT:
+                return cart_text;
+            default:
+                return null;
+        }
+    }
 
 
 
